On the personal-center tab, a logged-out user can tap "my data", "my order" or a recommended loan, and the screen opens as if they were signed in. Only the phone label sends them to login. These account-bound entries should send a logged-out user to the login screen instead. The full-quota notice for full products and the article links should keep working without login.

Today only one entry on this tab checks the login state: the `tv_phone` case in `onClick` calls `LoginActivity.start` when `AppAdminUser.getInstance().isLogin()` is false. The `ll_my_data_root` case calls `MyDataActivity.start` unconditionally. The `ll_my_order_root` case goes straight to the isCheck choice between `MyOtherOrderActivity` and `MyOrderActivity`. In the recommendation listener, `onLoanClick` checks only `getProgress() >= 100` before one of its branches opens `ProductActivity` or `XyWebActivity.startProductPage`. All of these lead to screens about the user's own data or an application. Those screens probably depend on a signed-in account and probably do not redirect by themselves. The phone label already shows the pattern this tab uses for a logged-out tap.

I want the same login test in front of the three account-bound actions: my data, my order, and opening a loan product. I considered a shared helper. That would add a third spot for three tiny blocks. The existing phone case already writes the check inline as `isLogin()` plus `LoginActivity.start(homeActivity)`, so I keep that idiom. In the switch, each case uses `break` after starting login. In the listener it uses `return`. I leave `onArticleClick` alone, because articles are public reading. The about and privacy rows, settings, and "more recommendations" also stay as they are.

Ordering in `onLoanClick` matters. I put the login test after the full-quota check. A product at progress 100 or more can't be applied for anyway, so a logged-out user still gets the full-quota toast rather than a login screen. In the my-order case, the login test comes before the isCheck branch, so neither order screen opens while logged out. I also update the existing comment there so it no longer reads as the only decision. In isCheck mode the my-data row is hidden, so its guard only matters when it is shown. The logged-in paths stay exactly as today.

Examples. Logged out, isCheck false, tapping my order: today this opens `MyOrderActivity`. With the change it opens `LoginActivity`. Logged out, tapping an H5 loan with progress 40 and `h5ShowDetail` false: today this calls `XyWebActivity.startProductPage` with the product's url. With the change it opens `LoginActivity` and nothing else. Logged out, tapping a loan with progress 100: the toast shows both before and after. Logged in, all three taps behave as before.

A test should pin down these things. The logged-out taps on my data, my order and a below-100 loan each start only `LoginActivity`. A logged-out tap on a full loan still shows only the toast. A logged-out article tap still opens the web page. The logged-in paths, including the isCheck split for orders, are unchanged.

@@ -153,6 +153,12 @@
                     showFullToast();
                     return;
                 }
+                // Applying is tied to the account, so a logged-out user goes to login first and
+                // the product opens nothing until they come back logged in.
+                if (!AppAdminUser.getInstance().isLogin()) {
+                    LoginActivity.start(homeActivity);
+                    return;
+                }
                 if (commonLoan.isH5Page()) {
                     // h5 页面
                     if (commonLoan.h5ShowDetail) {
@@ -240,12 +246,23 @@
                 break;
 
             case R.id.ll_my_data_root:
+                // Personal data belongs to an account, so a logged-out tap opens login instead.
+                if (!AppAdminUser.getInstance().isLogin()) {
+                    LoginActivity.start(homeActivity);
+                    break;
+                }
                 MyDataActivity.start(homeActivity);
                 break;
 
             case R.id.ll_my_order_root:
-                // isCheck picks between two order screens, matching the choice of model in
-                // refreshData.
+                // Orders also need an account; a logged-out tap opens login instead of either
+                // order screen.
+                if (!AppAdminUser.getInstance().isLogin()) {
+                    LoginActivity.start(homeActivity);
+                    break;
+                }
+                // Otherwise isCheck picks between two order screens, matching the choice of model
+                // in refreshData.
                 if (AppAdminUser.getInstance().isCheck()) {
                     MyOtherOrderActivity.start(homeActivity);
                 } else {
